When a notification or indication chain ends on an error, the log keeps only the error's one-line text and loses its stack trace and cause. Connection state changes and the release on DISCONNECTED leave no trace in the log at all. This makes it hard to tell why data stopped arriving. The log should show which stream ended and why, every state transition, and when the adapter lets go of its connection.

Today logNotificationError, logIndicationError and logConnectionStateError each call Log.e with the tag and a string built from the throwable. Only its toString reaches logcat. Any cause chain and the stack trace are lost, and those usually tell a disconnect apart from a GATT failure. These three helpers are the only visible sign that a chain has ended. After the notification or indication chain errors it does not come back until the next connect(). If the state observer errors, its subscription is probably over, so DISCONNECTED will not arrive through it and the adapter will not be released from the manager. On the success side, onConnectionStateChange and keepConnection log nothing. A log holding only "notification: …" cannot be placed relative to the connection's own lifecycle.

I pass the throwable as the third argument of Log.e, so Android prints the stack trace and causes. I also reword each message so it says the chain or observer has ended, which the doc comment already states for notifications. For the lifecycle, I log the raw RxBleConnectionState and the mapped BleDeviceState together on every call, in one line. On DISCONNECTED I add one line before the teardown, recording whether a connection was held. keepConnection logs when a connection arrives and whether it replaces an earlier one. I considered wrapping notifyDataComing or the listener loops instead. That would log every packet, which is far noisier, and it would not explain why packets stop.

Nothing observable by callers changes. Listeners are called in the same order with the same arguments, and the teardown order on DISCONNECTED stays as it is. The held-connection check reads mRxBleConnection before it is nulled, so it reflects the state at the moment of disconnect. Log.e with a throwable accepts any Throwable, including one without a cause. A test should pin that each error helper forwards the same throwable instance to Log.e, and that a DISCONNECTED state logs before onDisconnected runs.

Take a notification error whose cause is a lower-level failure. Today the log shows "notification: " plus the outer error's text only. Afterwards it shows "notification chain ended: " with that text, followed by the full trace including the cause. Now take a DISCONNECTED state after a connection was kept. Today nothing is logged. Afterwards the log shows the transition line, then "disconnected, releasing adapter (connection held: true)".

@@ -232,7 +232,8 @@
      * After this the notification chain has ended; only a new connect() sets it up again.
      */
     static void logNotificationError(DefaultDeviceAdapter adapter, Throwable error) {
-        Log.e(TAG, "notification: " + error);
+        // Passing the throwable keeps its stack trace and cause, which toString alone drops.
+        Log.e(TAG, "notification chain ended: " + error, error);
     }
 
     // enableIndicator
@@ -271,7 +272,7 @@
     }
 
     static void logIndicationError(DefaultDeviceAdapter adapter, Throwable error) {
-        Log.e(TAG, "indication: " + error);
+        Log.e(TAG, "indication chain ended: " + error, error);
     }
 
     // connection and its states
@@ -279,6 +280,8 @@
     static void keepConnection(DefaultDeviceAdapter adapter, RxBleConnection connection) {
         // Called once per new connection through ConnectionDoOnNext, replacing any earlier
         // connection.
+        Log.d(TAG, "connection established"
+                + (adapter.mRxBleConnection != null ? ", replacing previous" : ""));
         adapter.mRxBleConnection = connection;
     }
 
@@ -290,7 +293,10 @@
      */
     static void onConnectionStateChange(DefaultDeviceAdapter adapter, RxBleConnection.RxBleConnectionState state) {
         BleDeviceState newState = BleDeviceState.of(state);
+        Log.d(TAG, "connection state: " + state + " -> " + newState);
         if (newState == BleDeviceState.BLE_DEVICE_STATE_DISCONNECTED) {
+            Log.d(TAG, "disconnected, releasing adapter (connection held: "
+                    + (adapter.mRxBleConnection != null) + ")");
             adapter.mSubscriptions.clear();
             adapter.mStateSubscription.unsubscribe();
             adapter.mRxBleConnection = null;
@@ -302,7 +308,8 @@
     }
 
     static void logConnectionStateError(DefaultDeviceAdapter adapter, Throwable error) {
-        Log.e(TAG, "connection state: " + error);
+        // The state observer has ended, so a later DISCONNECTED no longer releases the adapter.
+        Log.e(TAG, "connection state observer ended: " + error, error);
     }
 
     // writes and reads: a step's write (StepWrite*); a write by UUID (UuidWrite*); a request, that
